On the login screen, pressing back always leaves login, even after following a link inside the login page such as a password reset or sign-up page. Back should return to the previous page in the login page first. It should leave login only when there is no page to return to.

The activity hosts the authorization page in `webView`. It overrides neither the back key nor `onBackPressed`, so back goes to the base activity's handling. That handling almost certainly finishes the screen. Suppose the user follows a link from the authorization page, for example to reset a password or create an account, and then presses back. The whole login is dropped. Reopening it clears cookies and starts `TokenTask` again. The WebView already keeps its own history, so nothing more is needed than to ask it.

I will override `onBackPressed`. If `webView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the base class keeps its exact behaviour on the authorization page. I prefer this to an `onKeyDown` check for `KEYCODE_BACK`. It also covers gesture navigation, and it sits where the base activity already handles back. The call is wrapped in a try with an empty catch, unlike the other WebView-touching code here. If the WebView misbehaves, back still falls through to the normal exit. The class header comment gains one sentence about the new back behaviour, so the overview stays accurate.

There are a few edge cases. When `onCreate` returned early because the WebView is missing, `webView` stays null. The null check then sends back straight to super, as today. Going back makes the WebView load a page, which fires `onProgressChanged`. That re-arms the 20-second timeout and cancels it at 100, so the timeout logic needs no change. The toolbar's up arrow probably goes through the base activity's own path and keeps closing login, which is what I want for an explicit exit. This still has to be checked. A page that redirects itself client-side could put an extra history entry in front of the authorization page. That would cost one extra back press, not a trap.

Example: the user opens login, taps a "forgot password" link, then presses back. Today the activity finishes. With the override, `canGoBack()` is true, and the WebView returns to the authorization page. A second back finds `canGoBack()` false and closes login as before. A test should check both presses, and also that back with a null `webView` still finishes.

@@ -4,7 +4,9 @@
  * client and calls loadAuthPage, which opens the authorization URL in a WebView. AuthWebViewClient
  * watches that WebView, and on the redirect carrying the code it runs AuthTask, which exchanges
  * the code, records the login and reports failure in a dialog. A 20-second timeout is re-armed on
- * every progress update; if loading stalls, it ends the activity with a no-internet toast.
+ * every progress update; if loading stalls, it ends the activity with a no-internet toast. The back
+ * key first steps back through the WebView's history and closes the activity only when there is
+ * no earlier page.
  */
 package o.o.joey.Activities;
 
@@ -445,6 +447,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first returns through pages opened inside the login WebView, such as a password
+        // reset or sign-up page, and leaves login only when there is no earlier page. webView is
+        // null when onCreate returned early, and then back behaves as before.
+        try {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        } catch (Exception e) {
+
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Finishes with no exit animation; AuthWebViewClient calls this right after handing off
      * AuthTask.
